The four row builders in the metric data model each restate the same small rules. The 500-character cut is repeated four times, the fallback placeholder is spelled out at every nullable text field, and the time fields repeat the same choice between the given time and the build instant. A future change to the limit or the fallback means touching every copy and hoping none is missed. I want each rule stated once and the four row builders to read as plain field lists. Every row must keep exactly the fields, order and values it produces today.

The class builds four rows from one metric value. There are two buffer rows, one for the collection load and one for the latest-value load, and two matching string arrays. All four repeat the same handful of rules inline. Each method has its own copy of the three-line block that checks for a value longer than 500 and cuts it to the first 500 characters. Both buffer methods write out the null fallback for every text field as getX()==null?s_strings.substring(4, 6):getX(), nine times in the collection row and seven in the latest row. Company, sub-instance and metric fall back to StringUtils.EMPTY with the same ternary shape. Every task and data time field is either dateFormat.format(t==null?currentDate:t) or, in the array forms, t==null?String.valueOf(currentDate.getTime()):String.valueOf(t.getTime()).

The cost is more than length. The limit of 500 appears eight times as a literal across the four truncation blocks. The placeholder slice offsets 4 and 6 appear once per fallback and once more in sanitize. Changing either rule means finding every copy, and a missed one would quietly make the collection and latest rows disagree. Each ternary also calls its getter twice, which makes the field lists hard to scan for what actually differs between the rows.

I will state each rule once as a small private static helper next to sanitize. The helper truncate(String) keeps the first MAX_DATA_VALUE_LENGTH characters and passes null through. orEmpty and orPlaceholder apply the two fallbacks. nullPlaceholder returns the slice at offsets 4 to 6, and sanitize uses it as well, so the placeholder is read in one place. formatTime(Date, Date) and toMillis(Date, Date) pick the given time or the fallback and render it. The limit becomes a constant, MAX_DATA_VALUE_LENGTH, declared beside dateFormat.

I considered going further and building both the buffer and the array form of a row from one shared field list. The code argues against it. The two forms deliberately differ. The buffer form sanitizes, applies fallbacks and formats dates with dateFormat. The array form passes nulls through and gives milliseconds. A shared list would need a flag on every field or two parallel rendering paths, which brings back the duplication in another shape. It would also put the column order, which the load relies on, behind an indirection. Keeping four explicit field lists that each name their helpers keeps the order readable where it matters.

I also considered StringUtils.defaultString, which commons-lang already offers and which does what orEmpty does. I prefer named helpers for both fallbacks so that orEmpty and orPlaceholder sit side by side. A reader then sees at a glance which fields get which fallback, and the placeholder still comes from the one table slice without each call site repeating the offsets.

Order of operations has to stay the same. In the buffer methods, sanitize runs first and truncate runs on its result, so truncate(sanitize(getDataValue())) keeps the existing rule. Characters that sanitize introduces still count toward the limit, and the comment above that line stays true. In the array methods truncate runs on the raw getDataValue(), as today.

The helpers read s_strings and dateFormat only when they are called, never during class initialisation. The static initializer has already filled both by then, so the order of class setup is unaffected. FastDateFormat is safe to share, so formatTime using the single static instance matches what every buffer method already does.

Take a value of 600 characters in the collection buffer row. Today sanitize runs, the length check sees more than 500, and substring(0, 500) keeps the first 500. Under the helper, truncate sees the same length and returns the same 500-character prefix. A value of exactly 500 characters fails the greater-than test in both versions and passes whole. A null value reaches sanitize, which returns the placeholder through nullPlaceholder. That is two characters, so truncate leaves it alone, just as the old check did.

Take a pojo with no task time, no data time and no policy id. Today the collection buffer row formats currentDate three times, and the policy field holds the placeholder slice. With formatTime(getTaskTime(), currentDate) and formatTime(getDataTime(), currentDate) the same currentDate instance is formatted, and the insert-time field still uses dateFormat.format(currentDate) directly. So the three fields still read equal, as the comment above the array promises. orPlaceholder(getPolicyId()) yields the same slice. In the array form the same pojo gives String.valueOf(currentDate.getTime()) for all three times, because toMillis falls back to that same currentDate.

Nothing outside the class should notice. The method names, return types and array lengths stay as they are: seventeen fields for the collection rows and fifteen for the latest rows. instId is still passed as is in all four forms. The array forms still return null for absent text fields. The subclass that extends this model overrides only its key name and toString, so it probably has no stake in these private helpers. Making them private static also keeps them out of its reach.

Null handling in the helpers is local. orEmpty and orPlaceholder call the getter once and test that one value. That matches the old double call for plain getters, which the model's accessors probably are. toMillis calls getTime on the fallback only when the time is null, and the fallback is always the non-null currentDate in these callers.

The comments move with the rule. The explanation of the 500-character cut, with its 600-character example, moves to the truncate helper. There it now reads in terms of the constant while keeping the worked numbers. The field-order comment in the collection buffer method stays where it is, and it still describes the fallbacks correctly.

A test should pin the current output before and after. For a fully populated pojo and for one with every nullable field null, the collection and latest buffers should be byte-identical, and the two string arrays equal element by element. The boundaries at 500 and 501 characters should be checked in both forms. With both times null, the three time fields of each row should be equal to one another.

One thing to keep an eye on is the mixed indentation inside the collection array-form method, where some lines use spaces. I keep each method's existing style for the lines I touch, so the surrounding untouched lines still line up.

@@ -35,6 +35,11 @@
 	 * instance.
 	 */
 	private static final FastDateFormat dateFormat;
+
+	/**
+	 * Longest data value, in characters, that any of the four row forms carries.
+	 */
+	private static final int MAX_DATA_VALUE_LENGTH = 500;
 
 	private static String s_strings;
 
@@ -123,35 +128,30 @@
 		Date currentDate = new Date();
 		// Sanitizing runs before truncation, so any characters sanitize adds count toward the 500
 		// limit.
-		String dataValue = sanitize(getDataValue());
-		// Keeps the first 500 characters: a 600-character value loses its last 100, while 500 or
-		// fewer pass unchanged.
-		if(dataValue != null && dataValue.length()>500){
-			dataValue = dataValue.substring(0, 500);
-		}
+		String dataValue = truncate(sanitize(getDataValue()));
 		// The field order is the column order of the collection row, and
 		// toCollectionFilePersistenceSql matches it. Company, sub-instance and metric fall back to
 		// empty strings, the later text fields fall back to the two-character placeholder, and
 		// instId is passed as is. A missing task or data time takes currentDate, the same instant
 		// as the insert-time field, so all three read equal when both times are absent.
 		String[] array = new String[] {
-				getCompanyId()==null?StringUtils.EMPTY:getCompanyId(),
+				orEmpty(getCompanyId()),
 				getInstId(),
-				getSubInstId()==null?StringUtils.EMPTY:getSubInstId(),
-				getMetricId()==null?StringUtils.EMPTY:getMetricId(),
+				orEmpty(getSubInstId()),
+				orEmpty(getMetricId()),
 				dataValue,
-				dateFormat.format(getTaskTime()==null?currentDate:getTaskTime()),
-				dateFormat.format(getDataTime()==null?currentDate:getDataTime()),
+				formatTime(getTaskTime(), currentDate),
+				formatTime(getDataTime(), currentDate),
 				dateFormat.format(currentDate),
-				getPolicyId()==null?s_strings.substring(4, 6):getPolicyId(),
-				getTaskType()==null?s_strings.substring(4, 6):getTaskType(),
-				getErrorMsg()==null?s_strings.substring(4, 6):getErrorMsg(),
-				getFrequency()==null?s_strings.substring(4, 6):getFrequency(),
-				getMetricType()==null?s_strings.substring(4, 6):getMetricType(),
-				getTag1()==null?s_strings.substring(4, 6):getTag1(),
-				getTag2()==null?s_strings.substring(4, 6):getTag2(),
-				getTag3()==null?s_strings.substring(4, 6):getTag3(),
-				getTag4()==null?s_strings.substring(4, 6):getTag4()
+				orPlaceholder(getPolicyId()),
+				orPlaceholder(getTaskType()),
+				orPlaceholder(getErrorMsg()),
+				orPlaceholder(getFrequency()),
+				orPlaceholder(getMetricType()),
+				orPlaceholder(getTag1()),
+				orPlaceholder(getTag2()),
+				orPlaceholder(getTag3()),
+				orPlaceholder(getTag4())
 		};
 
 		return LoadDataInFileUtil.writeToBuffer(array);
@@ -164,18 +164,15 @@
 	@Override
 	public String[] toCollectionFilePersistenceSql() {
 		Date currentDate = new Date();
-		String dataValue = getDataValue();
-		if(dataValue != null && dataValue.length()>500){
-			dataValue = dataValue.substring(0, 500);
-		}
+		String dataValue = truncate(getDataValue());
 		return new String[]{
 				getCompanyId(),
 				getInstId(),
 				getSubInstId(),
 				getMetricId(),
                 dataValue,
-                getTaskTime()==null?String.valueOf(currentDate.getTime()):String.valueOf(getTaskTime().getTime()),
-                getDataTime()==null?String.valueOf(currentDate.getTime()):String.valueOf(getDataTime().getTime()),
+                toMillis(getTaskTime(), currentDate),
+                toMillis(getDataTime(), currentDate),
                 String.valueOf(currentDate.getTime()),
 				getPolicyId(),
 				getTaskType(),
@@ -196,26 +193,23 @@
     @Override
     public ByteBuffer toLatestFilePersistenceString() {
         Date currentDate = new Date();
-        String dataValue = sanitize(getDataValue());
-        if(dataValue != null && dataValue.length()>500){
-            dataValue = dataValue.substring(0, 500);
-        }
+        String dataValue = truncate(sanitize(getDataValue()));
         String[] array = new String[] {
-                getCompanyId()==null?StringUtils.EMPTY:getCompanyId(),
+                orEmpty(getCompanyId()),
                 getInstId(),
-                getSubInstId()==null?StringUtils.EMPTY:getSubInstId(),
-                getMetricId()==null?StringUtils.EMPTY:getMetricId(),
+                orEmpty(getSubInstId()),
+                orEmpty(getMetricId()),
                 dataValue,
-                getMetricStatus()==null?s_strings.substring(4, 6):getMetricStatus(),
-                getPolicyId()==null?s_strings.substring(4, 6):getPolicyId(),
-                dateFormat.format(getTaskTime()==null?currentDate:getTaskTime()),
-                dateFormat.format(getDataTime()==null?currentDate:getDataTime()),
+                orPlaceholder(getMetricStatus()),
+                orPlaceholder(getPolicyId()),
+                formatTime(getTaskTime(), currentDate),
+                formatTime(getDataTime(), currentDate),
                 dateFormat.format(currentDate),
-                getMetricType()==null?s_strings.substring(4, 6):getMetricType(),
-                getErrorMsg()==null?s_strings.substring(4, 6):getErrorMsg(),
-                getTag1()==null?s_strings.substring(4, 6):getTag1(),
-                getTag2()==null?s_strings.substring(4, 6):getTag2(),
-                getTaskType()==null?s_strings.substring(4, 6):getTaskType()
+                orPlaceholder(getMetricType()),
+                orPlaceholder(getErrorMsg()),
+                orPlaceholder(getTag1()),
+                orPlaceholder(getTag2()),
+                orPlaceholder(getTaskType())
         };
 
         return LoadDataInFileUtil.writeToBuffer(array);
@@ -224,10 +218,7 @@
     @Override
     public String[] toLastestSql() {
         Date currentDate = new Date();
-        String dataValue = getDataValue();
-        if(dataValue != null && dataValue.length()>500){
-            dataValue = dataValue.substring(0, 500);
-        }
+        String dataValue = truncate(getDataValue());
         return new String[]{
                 getCompanyId(),
                 getInstId(),
@@ -236,8 +227,8 @@
                 dataValue,
                 getMetricStatus(),
                 getPolicyId(),
-                getTaskTime()==null?String.valueOf(currentDate.getTime()):String.valueOf(getTaskTime().getTime()),
-                getDataTime()==null?String.valueOf(currentDate.getTime()):String.valueOf(getDataTime().getTime()),
+                toMillis(getTaskTime(), currentDate),
+                toMillis(getDataTime(), currentDate),
                 String.valueOf(currentDate.getTime()),
                 getMetricType(),
                 getErrorMsg(),
@@ -254,10 +245,41 @@
 	 */
 	private static final String sanitize(String value){
 		if(value == null){
-			return s_strings.substring(4, 6);
+			return nullPlaceholder();
 		}else{
 			return value.replaceAll(s_strings.substring(6, 8), s_strings.substring(6, 10));
 		}
+	}
+
+	/**
+	 * Keeps the first MAX_DATA_VALUE_LENGTH characters: a 600-character value loses its last 100,
+	 * while 500 or fewer pass unchanged. A null passes through.
+	 */
+	private static final String truncate(String value){
+		if(value != null && value.length()>MAX_DATA_VALUE_LENGTH){
+			return value.substring(0, MAX_DATA_VALUE_LENGTH);
+		}
+		return value;
+	}
+
+	private static final String nullPlaceholder(){
+		return s_strings.substring(4, 6);
+	}
+
+	private static final String orEmpty(String value){
+		return value == null ? StringUtils.EMPTY : value;
+	}
+
+	private static final String orPlaceholder(String value){
+		return value == null ? nullPlaceholder() : value;
+	}
+
+	private static final String formatTime(Date time, Date fallback){
+		return dateFormat.format(time == null ? fallback : time);
+	}
+
+	private static final String toMillis(Date time, Date fallback){
+		return String.valueOf((time == null ? fallback : time).getTime());
 	}
 
 
